The privacy tests cover only one answer to the permission request: phone state granted and storage denied. A mistake in any other answer, or in a request that never gets one, goes unnoticed. Refusing is checked only for finishing the activity, and the agreement link only for opening and closing its page. Please cover every combination of the two results, as well as a request left unanswered before the next start. Also pin down that refusing, pressing back or reading the agreement never counts as consent. This dialog guards personal data, so all current checks must stay.

The first test carries most of the consent flow in one body. It agrees, checks the stored flag and the request, answers the request and then starts the game a second time. The answer it passes is fixed: READ_PHONE_STATE gets PERMISSION_GRANTED and WRITE_EXTERNAL_STORAGE gets PERMISSION_DENIED. Every later assertion in that test, including the one about the next start asking for nothing, therefore rests on that single pair of results.

That leaves real room for mistakes in the activity. Code that stored a denial only for WRITE_EXTERNAL_STORAGE and ignored one for READ_PHONE_STATE would satisfy the present assertions, because the only denial they ever produce is the storage one. The same goes for code that sends the init message only when at least one permission is granted.

A concrete pair of inputs shows the difference. With phone state granted and storage denied, the present lines expect 0 stored under READ_PHONE_STATE, 1 under WRITE_EXTERNAL_STORAGE and one more OnInitSucceed message. The new lines expect exactly the same for that input. With phone state denied and storage granted, the present lines expect nothing, as they never pass that input. The new lines expect 1 under READ_PHONE_STATE, 0 under WRITE_EXTERNAL_STORAGE and, again, one more message.

The check of an answer is the same for all four combinations, so I turn the second half of the long test into checkAnswer, which takes the two results. Each combination becomes a test of its own that names its results in the call. The first half remains a test of agreeing alone, and I rename it, since it no longer answers the request.

I could instead loop over the four combinations inside one test, but the preferences and the shadow grants would then carry over from one round to the next. The flag from the first round would suppress the dialog in the second, unless Game.reset() clears all of that, which I would have to check. Separate tests avoid the question, because setUp runs before each one, and a failure then names the combination that broke.

Inside checkAnswer a map from permission to result drives everything. The shadow grant takes the keys whose value is PERMISSION_GRANTED, and the arrays given to onRequestPermissionsResult come from the keys and values of the same map. mapOf keeps insertion order, so the permissions arrive in the order in which they are requested. When both are denied, the grant call simply receives no permissions. The assertion on the stored value passes the permission name as its message, so a failure inside the loop says which of the two is wrong.

The checks on the message counts keep their meaning. The answer must add one OnInitSucceed message, and the next start together with the CheckPermissions call must bring the total to three above the starting count. The comment above the second start speaks of one permission granted and one denied, which is true of only two of the four combinations, so I reword it to cover any answered request.

An unanswered request is a separate case, because checkAnswer always delivers an answer. A player can agree and then leave the game while the system prompt is open. The flag is stored by then, so the next start should skip the dialog, yet neither permission is granted or stored as denied. The new test agrees, starts again, checks that the number of shown dialogs does not change, calls CheckPermissions and expects the request for both permissions with code 1. The activity probably makes that request during the start already, but the explicit call keeps the test parallel to checkAnswer and independent of where the start triggers it.

In the refusal test, assertTrue(refused.isFinishing) says nothing about the stored flag. If the disagree button stored the flag before finishing, the button itself would still pass its check. I now expect the flag to read 0 after the button and also after back. I also count the shown dialogs around the second start and expect one more, which states directly that the game asks again after a refusal. The count is the measure that the answered-request check already uses, so no new kind of check comes in.

The agreement link test stops once the web dialog is closed. What matters to the player comes next: the consent dialog should still be there, and nothing should be agreed yet. Since dialog() returns the latest dialog, it is the wrong way back to the consent one after the link opens a second. I therefore keep the consent dialog in a local variable before the click.

After the page closes, the test expects the consent dialog to be showing and the flag to read 0. It then clicks the agree button on that same dialog and expects the dialog to go away and the request for both permissions to appear. I assume that the consent dialog stays open beneath the page, which is probably how the activity behaves, since the player still has to decide. If it does not, the failing assertion points at a real gap in the flow.

Three small helpers keep this readable. agree starts the game and clicks the button, agreedFlag reads the flag, and assertAsksForBoth holds the request code and permission list checks that the first test makes inline today. The last two take a plain Activity, because getPreferences and the shadow's lastRequestedPermission need nothing more specific. That type is the only new import.

No existing check is weakened. The title, the flag, the request code, the order of the permissions, the stored values and the message counts are all still asserted, and the storage denial that the old test covers remains one of the four combinations. The changes touch only tests, so the key is_first_come_into_app and the stored values 0 and 1 are read exactly as the activity writes them. I leave out an answer with empty result arrays, because these tests do not establish what the activity should do with one.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.text.Spanned
@@ -41,8 +42,19 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /** Agrees at a first start, which leaves the permission request waiting for its answer. */
+    private fun agree() = Game.start().also { dialog().findViewById<View>(R.id.btn_agree).performClick() }
+
+    private fun agreedFlag(activity: Activity) = activity.getPreferences(0).getInt("is_first_come_into_app", 0)
+
+    private fun assertAsksForBoth(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1, request.requestCode)
+        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+    }
+
     @Test
-    fun agreeAsksForBothPermissionsAndTheAnswerStoresTheDenialAndInits() {
+    fun agreeStoresTheFlagAndAsksForBothPermissions() {
         val activity = Game.start()
         assertTrue(dialog().isShowing)
         assertEquals("个人隐私保护指引", dialog().findViewById<TextView>(R.id.tv_title).text)
@@ -50,24 +62,55 @@
         assertFalse(dialog().isShowing)
         // The flag lives in the activity's own private preferences (mode 0), where the next start
         // finds it and skips the dialog.
-        assertEquals(1, activity.getPreferences(0).getInt("is_first_come_into_app", 0))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1, request.requestCode)
-        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertEquals(1, agreedFlag(activity))
+        assertAsksForBoth(activity)
+    }
 
+    @Test
+    fun storageAloneDenied() = checkAnswer(phoneState = PERMISSION_GRANTED, storage = PERMISSION_DENIED)
+
+    @Test
+    fun phoneStateAloneDenied() = checkAnswer(phoneState = PERMISSION_DENIED, storage = PERMISSION_GRANTED)
+
+    @Test
+    fun bothDenied() = checkAnswer(phoneState = PERMISSION_DENIED, storage = PERMISSION_DENIED)
+
+    @Test
+    fun bothGranted() = checkAnswer(phoneState = PERMISSION_GRANTED, storage = PERMISSION_GRANTED)
+
+    @Test
+    fun unansweredRequestIsMadeAgainWithoutTheDialog() {
+        agree()
+        // The flag alone skips the dialog, while the permissions are neither granted nor stored as
+        // denied and so are still to be asked for.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val next = Game.start()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        next.CheckPermissions()
+        assertAsksForBoth(next)
+    }
+
+    /**
+     * Agrees and answers the request with the two results, then checks what the answer stores and
+     * sends, and that the next start asks for nothing.
+     */
+    private fun checkAnswer(phoneState: Int, storage: Int) {
+        val activity = agree()
+        val results = mapOf(READ_PHONE_STATE to phoneState, WRITE_EXTERNAL_STORAGE to storage)
         val inits = Game.messages("OnInitSucceed").size
-        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        shadowOf(app).grantPermissions(*results.filterValues { it == PERMISSION_GRANTED }.keys.toTypedArray())
         // The shadow grant is what later permission checks see; the result arrays passed here
         // decide only what gets stored.
-        activity.onRequestPermissionsResult(1, arrayOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        // A denied permission is stored as 1 and a granted one stays 0, so WRITE_EXTERNAL_STORAGE
-        // reads 1 and READ_PHONE_STATE 0.
-        assertEquals(1, activity.getPreferences(0).getInt(WRITE_EXTERNAL_STORAGE, 0))
-        assertEquals(0, activity.getPreferences(0).getInt(READ_PHONE_STATE, 0))
+        activity.onRequestPermissionsResult(1, results.keys.toTypedArray(), results.values.toIntArray())
+        // A denied permission is stored as 1 and a granted one stays 0.
+        for ((permission, result) in results) {
+            val stored = if (result == PERMISSION_DENIED) 1 else 0
+            assertEquals(permission, stored, activity.getPreferences(0).getInt(permission, 0))
+        }
         // Answering the request sends one more init message.
         assertEquals(inits + 1, Game.messages("OnInitSucceed").size)
 
-        // The next start shows no dialog, and with one permission granted and one denied asks for none.
+        // The next start shows no dialog, and with each permission either granted or denied asks for none.
         val dialogs = ShadowDialog.getShownDialogs().size
         val next = Game.start()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
@@ -83,19 +126,25 @@
         val refused = Game.start()
         dialog().findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(refused.isFinishing)
+        assertEquals(0, agreedFlag(refused))
 
+        // A refusal is not remembered as consent, so the next start asks again.
+        val dialogs = ShadowDialog.getShownDialogs().size
         val back = Game.start()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
         // Back on the dialog finishes the activity only after the looper runs posted work, unlike
         // the disagree button, which finishes at once.
         dialog().onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(back.isFinishing)
+        assertEquals(0, agreedFlag(back))
     }
 
     @Test
     fun agreementLinkOpensItsPageAndCloseClosesIt() {
-        Game.start()
-        val content = dialog().findViewById<TextView>(R.id.tv_content)
+        val activity = Game.start()
+        val consent = dialog()
+        val content = consent.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // The span is picked by the text it covers, not by its index, so the order of links in the
         // content does not matter.
@@ -108,6 +157,14 @@
 
         web.findViewById<View>(R.id.btn_webview_close).performClick()
         assertFalse(web.isShowing)
+
+        // Reading the agreement decides nothing: the consent dialog still waits for its answer and
+        // can be agreed to as usual.
+        assertTrue(consent.isShowing)
+        assertEquals(0, agreedFlag(activity))
+        consent.findViewById<View>(R.id.btn_agree).performClick()
+        assertFalse(consent.isShowing)
+        assertAsksForBoth(activity)
     }
 
     @Test
